The Oi part of a fee question detail can only be handled one accessor at a time. Showing all twelve values, taking over values that arrive by name, or finding out which ones differ between two details means writing out every field by hand, and nothing can be filled until the caller has built an Oi. A detail should offer all of this by field name, even when it has no Oi yet. Filling keeps fields that are not mentioned, lets null clear a field, and rejects an unknown name without changing anything. Existing accessors and mapping must keep working as they do.

The bean is a plain holder. Its own header says that the nested Oi has twelve string fields and that access is plain get and set. That suits code that wants one known field, but gives no way to treat the Oi as a whole. Anything that works over the full set has to spell out twelve calls, and nothing in the class tells it when it has missed one.

A second awkwardness sits in the outer object. The comment on oi says that it is null until setOi is called and that the accessors neither create nor copy it, and getOi simply returns the field. The Oi is also a non-static inner class, so a caller who only wants to store values first has to write detail.new Oi(), hand it back through setOi, and then begin setting fields.

The header also points out that this Oi has every field of the Oi inside DataQuestionBean.Data plus ew, yet the two types cannot be assigned to each other. A name-based view is a natural neutral form between such types. I do not want to couple this bean to the other class, so I leave any conversion from that side alone and only make this side able to accept and give values by name.

I build everything on one method of Oi, toValues, which returns a fresh LinkedHashMap holding all twelve names in field order. Unset fields are present with a null value instead of being left out. That matters, because the key set then doubles as the list of valid names, and I need no separate constant that could drift away from it. Since the map is new on each call, a caller may change it without touching the bean.

The counterpart is fill on Oi. It starts from the current toValues, checks every incoming name against that map, overlays the incoming entries and assigns the twelve fields from the result. The overlay gives the semantics I want without a branch per field: a name that is missing keeps its old value, and a name that is present with null clears the field.

I considered a switch on the name for reading and another for writing. They would work, but each needs a case per field plus a default, which is far more text for the same result, and a caller with several values would still have to loop. Reflection would be shorter still, but it ties the behaviour to private field lookup and breaks quietly if fields are renamed by a build step, so I stay with explicit lines.

Making Oi a static class would also ease construction, and it is tempting given the comment about the outer reference. However, an expression such as detail.new Oi() stops compiling once the class is static, and other code probably uses it. Creating the object inside the bean removes the burden for new callers and leaves the old form valid.

On the outer bean, fillOi uses the existing Oi or builds a new one, fills it, and only then stores it in the field. The order is deliberate: if a name is rejected, a detail that had no Oi still has none. If an Oi is already there, it is filled in place, so anyone holding a reference from getOi sees the new values, just as they do today after calling a setter on it.

Take a detail with no Oi and the incoming values cn = "5" and ew = "3". Under the present lines getOi returns null, so calling setCn on that result fails with a NullPointerException until the caller builds an Oi. With the new method, fillOi creates it, getCn gives "5", getEw gives "3" and the other ten fields are null. If a later call passes only ew mapped to null, cn stays "5" and ew becomes null again.

For comparison, suppose one detail has cn = "5" and pw = "2", and another has cn = "7" and pw = "2". Today the caller has to compare field by field. The new changedOiNames returns a list holding only "cn". If the second detail has no Oi at all, its values all read as null, and the result is "cn" followed by "pw", in field order. Two details without any Oi give an empty list, which also means that a missing Oi and an empty one count as equal here.

Unknown names get an IllegalArgumentException that carries the name. Silently ignoring them would hide a typo, and the value would simply be lost. The check runs over all keys before anything is assigned, so a map with one good and one bad name leaves the fields as they were. A null key fails the same check, because the map from toValues never holds one. An empty map is accepted, and on a detail without an Oi it still creates an empty one. The values themselves stay unvalidated, as the header already says.

Mapping by field or accessor name has to be left undisturbed. The comment on the snake_case names shows that the author has such mapping in mind, and probably a JSON library reads this bean. So I add no instance field, and I give none of the new methods a get, is or set prefix, which keeps them from being taken for properties. The signatures of the existing accessors stay untouched, and getOi in particular still returns null when nothing has been stored.

Several comments need care. The one on oi becomes wrong once a second method can create the object, so it has to name fillOi. The header should mention the access by name and that unknown names are refused, and the comment on Oi can point to the easier way to build one. The field comment should warn that a new field also needs its line in toValues and in fill, since that pairing is the one thing the compiler cannot check.

Tests should pin down that pairing first: fill an Oi with a distinct value for each of the twelve names, then check every getter and the returned map, which catches a swapped or forgotten line. After that I want cases for keeping unmentioned fields, clearing with null, a rejected name on a detail with an Oi and on one without, and the comparison with a missing Oi on either side. A final check that getOi is still null after only reading the values makes sure that reading never creates anything.

@@ -2,9 +2,15 @@
  * Groups four top-level values: a problem-type string, an operate-method string, a description and
  * one nested Oi holder, each with plain get and set access. This Oi has twelve string fields. It
  * has every field of the Oi inside DataQuestionBean.Data plus ew, but the two are separate types
- * and cannot be assigned to each other. No value is validated, and no call order is needed.
+ * and cannot be assigned to each other. The Oi fields can also be listed, filled and compared by
+ * name, and an unknown name is rejected. No value is validated, and no call order is needed.
  */
 package com.talrimex.lgtdriver.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeeQuestionDetailBean {
 
@@ -15,7 +21,8 @@
      */
     private String data_problem_type;
     /**
-     * oi is null until setOi is called, and the accessors neither create nor copy it.
+     * oi is null until setOi or fillOi is called. getOi and setOi neither create nor copy it,
+     * while fillOi creates it when there is none.
      */
     private Oi oi;
     private String operate_method;
@@ -54,8 +61,44 @@
     }
 
     /**
+     * Returns the values of oi as Oi.toValues does. Without an oi every value is null, and none
+     * is created in this bean.
+     */
+    public Map<String, String> oiValues() {
+        return oi == null ? new Oi().toValues() : oi.toValues();
+    }
+
+    /**
+     * Fills oi as Oi.fill does, creating it first when there is none. If a name is unknown, this
+     * bean stays as it was.
+     */
+    public void fillOi(Map<String, String> values) {
+        Oi target = oi == null ? new Oi() : oi;
+        target.fill(values);
+        oi = target;
+    }
+
+    /**
+     * Returns the names of the Oi fields whose values differ between this bean and other, in field
+     * order. A missing oi counts as one whose fields are all null.
+     */
+    public List<String> changedOiNames(FeeQuestionDetailBean other) {
+        Map<String, String> others = other.oiValues();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : oiValues().entrySet()) {
+            String mine = entry.getValue();
+            String theirs = others.get(entry.getKey());
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Oi is a non-static inner class, so building one needs an existing FeeQuestionDetailBean, as
-     * in detail.new Oi(), and each Oi holds a reference to that outer object.
+     * in detail.new Oi(), and each Oi holds a reference to that outer object. Callers that have
+     * the values by name can use fillOi instead, which builds the Oi when it is missing.
      */
     public class Oi {
         private String cn;
@@ -64,6 +107,7 @@
         private String upt;
         /**
          * Every Oi field starts as null and stands alone, so setting one never changes another.
+         * A field added to Oi also needs its line in toValues and in fill.
          */
         private String ew;
         private String pw;
@@ -74,6 +118,27 @@
         private String js;
         private String oc;
 
+        /**
+         * Returns a new map from each field name to its value, in field order. All twelve names
+         * are always present, and a field that is not set has the value null.
+         */
+        public Map<String, String> toValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("cn", cn);
+            values.put("gs", gs);
+            values.put("up", up);
+            values.put("upt", upt);
+            values.put("ew", ew);
+            values.put("pw", pw);
+            values.put("dw", dw);
+            values.put("zh", zh);
+            values.put("xh", xh);
+            values.put("md", md);
+            values.put("js", js);
+            values.put("oc", oc);
+            return values;
+        }
+
         public void setXh(String xh) {
             this.xh = xh;
         }
@@ -169,5 +234,32 @@
         public String getZh() {
             return zh;
         }
+
+        /**
+         * Sets the fields named in values. A name that is missing keeps its field as it is, and a
+         * null value clears it. An unknown name throws IllegalArgumentException before any field
+         * is changed.
+         */
+        public void fill(Map<String, String> values) {
+            Map<String, String> merged = toValues();
+            for (String name : values.keySet()) {
+                if (!merged.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown Oi name: " + name);
+                }
+            }
+            merged.putAll(values);
+            cn = merged.get("cn");
+            gs = merged.get("gs");
+            up = merged.get("up");
+            upt = merged.get("upt");
+            ew = merged.get("ew");
+            pw = merged.get("pw");
+            dw = merged.get("dw");
+            zh = merged.get("zh");
+            xh = merged.get("xh");
+            md = merged.get("md");
+            js = merged.get("js");
+            oc = merged.get("oc");
+        }
     }
 }
